The view-holder setup is one long switch on a bare integer. The 0 and 1 mode values are explained only by a terse comment. The "default" branch quietly stands for the note row. The two colour alphas are magic numbers, and the colour locals are named e and e2 even though one is the selected tint and the other the unselected one. The note branch also tracks the missing view through a reused variable that needs two comments to explain. I want each row kind set up in its own readable unit, with named mode values and named alphas. Behaviour, exceptions and messages should stay exactly as they are.

Today everything happens inside bind. It reads mode, clickHandler and changeHandler into locals, then switches on the integer. Case 0 sets up the variable item row: the edit text, the card, the touch overlay, the shared BooleanRef guard, the text watcher, the focus and click listeners, two alpha-tinted colours, and finally ZalraRaItemBinder. The default case sets up the note row. It looks up noteText and noteTitle, builds the q9.e_2 binding, attaches click and long-click listeners, and binds j1.a_2. Both branches open with the same Intrinsics.checkNotNullParameter call.

Nothing here is broken, but it is hard to read and hard to extend. The mode values 0 and 1 appear as literals in both constructors and in the switch. The only thing tying them to "variable item" and "note" is the one-line comment above the field. The note branch is the default label rather than an explicit case, so a reader has to work out that every value other than 0 means a note. In practice that is only 1, since the two constructors assign 0 and 1 and nothing else.

The colour code has the most friction. The locals are called e and e2. A comment has to explain that e2 goes to the binder as the selected colour and e as the unselected one. The alphas 216 and 76 are written inline, and another comment translates them into rough percentages. The note branch reuses i2 to remember which ID was last checked. It needs two comments, one of them a worked example, to explain why the exception names the first missing view. When code needs comments to explain its own variable juggling, that usually means the structure should change rather than the comments.

My plan is to make bind a small dispatcher and give each row kind its own private method. I will add public constants MODE_VARIABLE_ITEM = 0 and MODE_NOTE = 1, and the constructors will assign those. I will also add private constants SURFACE_ALPHA = 216 and PRIMARY_TINT_ALPHA = 76 next to them, and move the alpha comment there. The mode field stays a public final int with the same values. Any code that reads mode, or compares it with 0 or 1, keeps working.

I considered turning mode into an enum. But mode is a public field with a primitive type, and changing its type could break any other class that reads it. Named int constants give the readability without that risk. I also considered replacing the two modes with two separate delegate classes. That would change which constructor callers use, and the task is only to make this class readable, so I am keeping both constructors with their exact parameter types.

The dispatcher runs the checkNotNullParameter call once, then calls bindVariableItem when mode equals MODE_VARIABLE_ITEM and bindNote otherwise. I keep the "otherwise" deliberately rather than testing for MODE_NOTE and throwing on anything else. The switch's default label already sent every non-zero value to the note setup, and I do not want to add a new failure path. A short comment on the dispatch says that explicitly. Moving the null check in front of the dispatch does not change ordering: in both old branches it was the first statement, before any view lookup.

bindVariableItem is the case-0 body with three changes. It uses this.changeHandler and this.clickHandler directly instead of the copied locals; the field types are Function2 and Function1, the same as the locals. It calls the colours unselectedColor and selectedColor. It uses the named alphas. The call into ZalraRaItemBinder keeps its argument order exactly: guard, editText, holder, cardView, then the selected colour, the unselected colour, and the overlay. The comment about the guard starting true stays with the guard. The remark that the class-name string only labels a missing-attribute error stays above the colour lines.

bindNote replaces the nested ifs and the i2 bookkeeping with two early exits. After looking up noteText, it throws if that is null. After looking up noteTitle, it throws if that is null. Both throws go through a small static helper, missingView. It resolves the resource name and builds the NullPointerException with the same "Missing required view with ID: " prefix, joined with concat as before. The lookup order stays noteText first, then noteTitle, so the first missing view is still the one named. The cast of the root view to MaterialCardView, and its comment, move into the method unchanged. So do the a0_2 click listener with its trailing 2 argument and the j1.a_2 binder with its middle 10 argument.

Here are two concrete cases. Suppose the adapter is built with the two-argument Function1, Function2 constructor. Today mode is 1, the switch falls to default, and the note setup runs. Afterwards mode is MODE_NOTE, which is 1, the comparison with MODE_VARIABLE_ITEM fails, and bindNote runs the same setup. Now suppose a note layout has noteText but no noteTitle. Today i2 is moved to R.id.noteTitle, the inner if fails, control falls out of both ifs, and the exception message is the prefix plus the resource name of R.id.noteTitle. Afterwards the second null check fires with R.id.noteTitle, and the message is the same string. If both views are missing, both versions name R.id.noteText.

For the colours, take a theme where colorSurfaceVariant is opaque white. Today e is that colour with alpha 216, and it is passed as the binder's sixth argument. Afterwards unselectedColor is computed the same way with SURFACE_ALPHA, which is 216, and sits in the same sixth position. The primary tint gets alpha 76 from PRIMARY_TINT_ALPHA and stays the fifth argument.

Several things stay as they are. The file header comment still describes mode 0 and mode 1 correctly, so I only adjust its wording to say that the mode picks one of two setup paths. The constructor javadocs say "Sets mode 1" and "Sets mode 0", and I will reword them to name the constants while keeping the numbers. invoke still calls bind and returns Unit.INSTANCE, and bind keeps its public signature, so the DSL call path is unchanged. No new imports are needed: everything the new methods call is already imported or fully qualified in the current code.

On edge cases: bindNote keeps the old behaviour of casting itemView even though the lookups succeed. A layout whose root is not a MaterialCardView still fails with a ClassCastException at the same point, after both text views are found. bindVariableItem still assumes all three views exist, just as case 0 does today. I am deliberately not adding checks there, because that would change failure behaviour, and this is meant to be purely a restructuring.

A test should pin down four things. A holder for each constructor ends up with the same listeners and binder as before. A note layout missing noteText produces a message that names the noteText resource. A layout missing only noteTitle produces a message that names the noteTitle resource. The binder receives the primary-tinted colour with alpha 76 in the selected slot and the surface colour with alpha 216 in the unselected slot. A further check that MODE_VARIABLE_ITEM and MODE_NOTE equal 0 and 1 guards against anyone renumbering them, since other code may compare mode against the literals.

@@ -1,6 +1,7 @@
 /*
  * Setup block for an adapterdelegates view holder: given the holder, it wires listeners onto the
- * row views and registers a bind callback. mode is fixed by whichever constructor runs. In mode 0,
+ * row views and registers a bind callback. mode is fixed by whichever constructor runs and picks one
+ * of two setup paths. In mode 0,
  * an edit text, a card and a touch overlay get a text watcher, focus and click listeners and two
  * alpha-tinted colours, and ZalraRaItemBinder is registered. The Ref.BooleanRef shared by the
  * watcher and the binder keeps programmatic text changes from reaching changeHandler. In mode 1, a
@@ -35,83 +36,101 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZalraRaAdapterDelegate extends Lambda implements Function1 {
-	// 0 — элемент рец. переменной, 1 — заметка
+	// Values of mode: a variable item row and a note row.
+	public static final int MODE_VARIABLE_ITEM = 0;
+	public static final int MODE_NOTE = 1;
+
+	// Alpha values are out of 255: 216 (about 85%) gives the surface colour and 76 (about 30%)
+	// the primary tint.
+	private static final int SURFACE_ALPHA = 216;
+	private static final int PRIMARY_TINT_ALPHA = 76;
+
 	public final int mode;
 	public final Function2 changeHandler;
 	public final Function1 clickHandler;
 
 	/**
-	 * Sets mode 1, where clickHandler serves the card's click and changeHandler its long click.
+	 * Sets MODE_NOTE (1), where clickHandler serves the card's click and changeHandler its long
+	 * click.
 	 */
 	public ZalraRaAdapterDelegate(Function1 clickHandler, Function2 changeHandler) {
 		super(1);
-		this.mode = 1;
+		this.mode = MODE_NOTE;
 		this.clickHandler = clickHandler;
 		this.changeHandler = changeHandler;
 	}
 
 	/**
-	 * Sets mode 0, where changeHandler receives text edits and clickHandler receives overlay taps.
+	 * Sets MODE_VARIABLE_ITEM (0), where changeHandler receives text edits and clickHandler
+	 * receives overlay taps.
 	 */
 	public ZalraRaAdapterDelegate(e0_2 changeHandler, r_2 clickHandler) {
 		super(1);
-		this.mode = 0;
+		this.mode = MODE_VARIABLE_ITEM;
 		this.changeHandler = changeHandler;
 		this.clickHandler = clickHandler;
 	}
 
 	public final void bind(AdapterDelegateViewHolder holder) {
-		int i = this.mode;
-		Function1 onClickFunction = this.clickHandler;
-		Function2 onChangeCallback = this.changeHandler;
-		switch (i) {
-			case 0:
-				Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
-				EditText editText = (EditText) holder.findViewById(R.id.itemZalraRaInput);
-				MaterialCardView cardView = (MaterialCardView) holder.findViewById(R.id.itemZalraRaCard);
-				View overlay = holder.findViewById(R.id.itemZalraRaTouchOverlay);
-				// Starts true so that user typing is reported; the binder turns it off around its
-				// own text replacement.
-				Ref.BooleanRef guard = new Ref.BooleanRef();
-				guard.element = true;
-				editText.addTextChangedListener(new ZalraRaTextWatcher(guard, onChangeCallback, holder));
-				editText.setOnFocusChangeListener(new w5.b_2(2, holder));
-				overlay.setOnClickListener(new a0_2(onClickFunction, holder, 1));
-				Context context = holder.getContext();
-				// Alpha values are out of 255: 216 (about 85%) gives the surface colour and 76
-				// (about 30%) the primary tint. e2 is passed to the binder as the selected colour
-				// and e as the unselected one. The class-name string only labels the error thrown
-				// if the theme lacks the attribute.
-				int e = ColorUtils.setAlphaComponent(MaterialColors.getColor(context, R.attr.colorSurfaceVariant, context.getClass().getName()), 216);
-				int e2 = ColorUtils.setAlphaComponent(MaterialColors.getColor(context, R.attr.colorPrimary, context.getClass().getName()), 76);
-				holder.bind(new ZalraRaItemBinder(guard, editText, holder, cardView, e2, e, overlay));
-				break;
-			default:
-				Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
-				// i2 always holds the ID currently being checked, so the exception below names the
-				// first missing view.
-				View view = holder.itemView;
-				int i2 = R.id.noteText;
-				TextView noteText = (TextView) UiExtensionsKt.findChildViewById(view, R.id.noteText);
-				if (noteText != null) {
-					i2 = R.id.noteTitle;
-					TextView noteTitle = (TextView) UiExtensionsKt.findChildViewById(view, R.id.noteTitle);
-					if (noteTitle != null) {
-						// The row's root view itself is cast, so the layout root must be a
-						// MaterialCardView.
-						MaterialCardView cardView2 = (MaterialCardView) view;
-						q9.e_2 binding = new q9.e_2(cardView2, noteText, noteTitle);
-						cardView2.setOnClickListener(new a0_2(onClickFunction, holder, 2));
-						cardView2.setOnLongClickListener(new r9.c_2(onChangeCallback, holder));
-						holder.bind(new j1.a_2(binding, 10, holder));
-						break;
-					}
-				}
-				// Example: if noteText exists but noteTitle does not, i2 is noteTitle's ID and its
-				// resource name goes into the message.
-				String resourceName = view.getResources().getResourceName(i2);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
+		// Every mode other than MODE_VARIABLE_ITEM sets up a note row.
+		if (this.mode == MODE_VARIABLE_ITEM) {
+			bindVariableItem(holder);
+		} else {
+			bindNote(holder);
 		}
+	}
+
+	/**
+	 * Wires the edit text, card and touch overlay of a variable item row and registers
+	 * ZalraRaItemBinder.
+	 */
+	private void bindVariableItem(AdapterDelegateViewHolder holder) {
+		EditText editText = (EditText) holder.findViewById(R.id.itemZalraRaInput);
+		MaterialCardView cardView = (MaterialCardView) holder.findViewById(R.id.itemZalraRaCard);
+		View overlay = holder.findViewById(R.id.itemZalraRaTouchOverlay);
+		// Starts true so that user typing is reported; the binder turns it off around its
+		// own text replacement.
+		Ref.BooleanRef guard = new Ref.BooleanRef();
+		guard.element = true;
+		editText.addTextChangedListener(new ZalraRaTextWatcher(guard, this.changeHandler, holder));
+		editText.setOnFocusChangeListener(new w5.b_2(2, holder));
+		overlay.setOnClickListener(new a0_2(this.clickHandler, holder, 1));
+		Context context = holder.getContext();
+		// The class-name string only labels the error thrown if the theme lacks the attribute.
+		int unselectedColor = ColorUtils.setAlphaComponent(MaterialColors.getColor(context, R.attr.colorSurfaceVariant, context.getClass().getName()), SURFACE_ALPHA);
+		int selectedColor = ColorUtils.setAlphaComponent(MaterialColors.getColor(context, R.attr.colorPrimary, context.getClass().getName()), PRIMARY_TINT_ALPHA);
+		holder.bind(new ZalraRaItemBinder(guard, editText, holder, cardView, selectedColor, unselectedColor, overlay));
+	}
+
+	/**
+	 * Wires the click and long-click handlers of a note card and registers its binder. Throws for
+	 * the first of noteText and noteTitle that is missing.
+	 */
+	private void bindNote(AdapterDelegateViewHolder holder) {
+		View view = holder.itemView;
+		TextView noteText = (TextView) UiExtensionsKt.findChildViewById(view, R.id.noteText);
+		if (noteText == null) {
+			throw missingView(view, R.id.noteText);
+		}
+		TextView noteTitle = (TextView) UiExtensionsKt.findChildViewById(view, R.id.noteTitle);
+		if (noteTitle == null) {
+			throw missingView(view, R.id.noteTitle);
+		}
+		// The row's root view itself is cast, so the layout root must be a MaterialCardView.
+		MaterialCardView cardView = (MaterialCardView) view;
+		q9.e_2 binding = new q9.e_2(cardView, noteText, noteTitle);
+		cardView.setOnClickListener(new a0_2(this.clickHandler, holder, 2));
+		cardView.setOnLongClickListener(new r9.c_2(this.changeHandler, holder));
+		holder.bind(new j1.a_2(binding, 10, holder));
+	}
+
+	/**
+	 * Builds the exception that names the resource of a required view missing from the row.
+	 */
+	private static NullPointerException missingView(View view, int id) {
+		String resourceName = view.getResources().getResourceName(id);
+		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
 	/**
